The coin shop list adapter can only show product tiles. Its item count is always the size of the list. The shop list, search results and the other-shop tab therefore have no way to tell the user, at the end of the list, that more products are loading or that nothing more is left.

We want an optional footer row after the last product. It should show either a loading line or a "no more" line and span the full width of the grid. The footer stays hidden unless a screen turns it on, so existing screens look and behave exactly as before.

Today the adapter is typed as RecyclerView.Adapter<ShopItemAdapter.CoinShopItemHolder>, and it has one kind of row. onCreateViewHolder always inflates item_shop, onBindViewHolder always treats the holder as a product tile, and getItemCount returns list.size(). Nothing in the adapter can represent the end of the list. A screen that pages products in has no place to show "loading" or "that's everything" without bolting a separate view under the RecyclerView. The adapter is used by the shop list, the search result screen and the other-shop fragment, so the gap is shared by all three.

setView sizes each image to half the screen width less 40dp. That strongly suggests the tiles sit in a two-column GridLayoutManager. It matters for a footer: in a grid, one extra row would occupy a single cell next to the last product unless the adapter tells the layout manager to give it the whole row.

The approach is a second view type. I add a footer state with three public values. FOOTER_NONE is the default, FOOTER_LOADING and FOOTER_NO_MORE are the other two, and a public setter moves between them. getItemCount becomes list.size() plus one when the state is not FOOTER_NONE. getItemViewType returns the footer type only for position list.size() while a footer is showing. A private isFooter helper holds that one condition, so the view type and the span lookup cannot drift apart.

I could have added a boolean "has more" flag instead. But the screens need three situations: no footer, still loading, and finished. A two-valued flag would force one of them to be inferred. The states are int constants rather than an enum to match the plain style of the file. The setter rejects any other value with IllegalArgumentException, so a bad value cannot silently produce a footer with the wrong text.

The footer view is built in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 12dp padding via ScreenUtils.dip2px, centred gravity, 12sp gray text. Building it in code means the change needs no new layout resource. Only the footer uses RecyclerView.LayoutParams. Product rows still go through View.inflate with a null parent, so their params still come from the layout manager, and the existing comment about that stays true. The text is "正在加载..." for FOOTER_LOADING and "没有更多了" for FOOTER_NO_MORE. A footer holder only exists while the state is one of those two, so bind never sees FOOTER_NONE.

Since there are two holder types, the generic parameter widens to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. onBindViewHolder checks instanceof FooterHolder first and returns after setting the text. Otherwise it casts to CoinShopItemHolder and runs the existing body unchanged: setView, setTextStyle, title, price, Glide image and the click that launches ShopDetailActivity and records 494. CoinShopItemHolder is package-private, so no outside caller can depend on the old generic argument. The callers only construct the adapter with an Activity and a list, which still compiles and behaves the same. FooterHolder is a static nested class because it needs nothing from the adapter instance.

For the grid, I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for the footer position. For every other position it delegates to whatever lookup was there before. The default lookup gives 1, so product tiles keep their single cell. Any custom lookup a screen might have set is preserved for product positions. One limitation: onAttachedToRecyclerView runs when the adapter is set. The screens probably set their layout manager before calling setAdapter, but that still has to be checked in each caller. If a screen does it the other way round, the footer would occupy one cell rather than the full row. For a LinearLayoutManager nothing extra is needed, because the footer's MATCH_PARENT width already fills the row.

Notifications in the setter are precise rather than a blanket notifyDataSetChanged, so the grid does not flash. Setting the state it already has does nothing. Going from hidden to shown calls notifyItemInserted(list.size()), going from shown to hidden calls notifyItemRemoved(list.size()), and switching between the two visible states calls notifyItemChanged(list.size()). These positions are only right if the list the adapter holds has already been reconciled with the RecyclerView. A screen should therefore notify its appended products first and then change the footer state. I'll write that ordering into the method comment's intent when wiring the screens.

Here is an example with a list of 6 items and the default state. getItemCount is 6, every position from 0 to 5 is the item type, and nothing differs from today. After the setter is called with FOOTER_LOADING, notifyItemInserted(6) fires and getItemCount becomes 7. Position 6 reports the footer type, binds "正在加载...", and in a two-column grid gets span 2, so it sits alone under the last row of tiles. With the present code the same list always reports 6, and position 6 cannot exist.

Continuing the example: the screen appends 4 products and calls notifyDataSetChanged, then sets FOOTER_NO_MORE. The list now has 10 entries, so the footer is at position 10 and notifyItemChanged(10) rebinds it to "没有更多了". If the screen then sets FOOTER_NONE, notifyItemRemoved(10) fires and the count drops back to 10. An empty list with a footer showing gives a count of 1, with the footer at position 0. That is a reasonable "loading" display for a first page.

The file's header comment describes onCreateViewHolder as always inflating item_shop. Once there is a second row type that is no longer the full picture, so I extend it to mention the optional footer and that it only shows when the state is not FOOTER_NONE. The new imports are Color, TypedValue and Gravity from the platform, plus GridLayoutManager from the RecyclerView library the file already uses.

A test should check that getItemCount equals list.size() and every view type is the item type while the state is FOOTER_NONE. It should also check that each visible state adds exactly one footer at list.size() with the right text. The four setter transitions should send the matching insert, remove and change notifications, and repeating a state should send none. An unknown state value should throw. With a GridLayoutManager of span 2 attached, the footer position should report span 2 and product positions span 1.

@@ -3,18 +3,23 @@
  * ShopDetailActivity for an item when its tile is tapped. onCreateViewHolder inflates item_shop
  * into a CoinShopItemHolder that caches the three views. onBindViewHolder resizes the image with
  * setView, applies the asset font to the price, fills the text and image from the ItemsBean, and
- * wires the click.
+ * wires the click. Rows of the item type are built as above; when the footer state is not
+ * FOOTER_NONE one extra full-width row follows the items and shows a loading or no-more text.
  */
 package com.yt.pceggs.module_wanka_old.activity.shop.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yt.pceggs.module_wanka_old.R;
@@ -29,25 +34,80 @@
 /**
  * W咔币商城列表适配器
  */
-public class ShopItemAdapter extends RecyclerView.Adapter<ShopItemAdapter.CoinShopItemHolder>{
+public class ShopItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;//不显示底部
+    public static final int FOOTER_LOADING = 1;//底部显示加载中
+    public static final int FOOTER_NO_MORE = 2;//底部显示没有更多
 
     private Activity activity;
     private List<ShopListBean.ItemsBean> list;
+    private int footerState = FOOTER_NONE;
 
     public ShopItemAdapter(Activity activity, List<ShopListBean.ItemsBean> list) {
         this.activity = activity;
         this.list = list;
     }
 
-    @Override
-    public CoinShopItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * 设置列表底部状态,应在列表数据变化已通知之后调用
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = list.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean isFooter(int position) {
+        return footerState != FOOTER_NONE && position == list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tvFooter = new TextView(activity);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ScreenUtils.dip2px(activity, 12);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tvFooter.setTextColor(Color.GRAY);
+            return new FooterHolder(tvFooter);
+        }
         // Inflated without a parent, so the row's own layout_ attributes are ignored and the
         // RecyclerView's layout manager supplies its params.
         return new CoinShopItemHolder(View.inflate(activity, R.layout.item_shop, null));
     }
 
     @Override
-    public void onBindViewHolder(CoinShopItemHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tvFooter.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        CoinShopItemHolder holder = (CoinShopItemHolder) viewHolder;
         setView(activity, holder.ivShop);
         setTextStyle(activity, holder.tvShopMoney);
         final ShopListBean.ItemsBean itemsBean = list.get(position);
@@ -67,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     class CoinShopItemHolder extends RecyclerView.ViewHolder{
@@ -81,6 +141,33 @@
             ivShop = itemView.findViewById(R.id.iv_shop);
             tvShopTitle = itemView.findViewById(R.id.tv_shop_title);
             tvShopMoney = itemView.findViewById(R.id.tv_shop_money);
+        }
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder{
+
+        private TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    //底部占满整行
+                    return isFooter(position) ? gridLayoutManager.getSpanCount() : oldLookup.getSpanSize(position);
+                }
+            });
         }
     }
 
